The device distance screen always opens on the week view. Someone who mainly follows the monthly figures has to switch tabs every time they open it, because the screen does not remember which view they used last.

The screen should open on the view that was showing when the user last left it, whichever device it is opened for. The very first opening should still show the week view. Rotating the device must keep the current view, as it does now. Tab titles, tab order and the way other screens launch this one should stay the same.

Today onCreate sets up the screen and calls setupViewPager, which hands the titles and fragments to SimpleFragmentPagerAdapter and links tab_layout to view_pager. Nothing chooses a page, so a fresh launch takes the pager's default position, 0. The week fragment is added first, so position 0 is the week view. Nothing records the page when the user leaves either, so the next launch has nothing to go by.

To remember a view, I need a stable way to say which view it was. The present code has only positions: an array of string ids and a list of fragments, with a comment asking that both keep the same length and order. Storing a bare position would add a third thing that depends on that order, and this one would outlive the process. If somebody later put another tab in front, a stored 1 would silently mean a different view. I therefore want each page to have an identity first, and to store that.

A private enum, DistancePage, fits this. WEEK carries title_distance and builds the week fragment, while MONTH carries title_run_statistics and builds the month fragment. setupViewPager derives both lists from DistancePage.values(), so a title cannot drift away from its fragment, and a page's ordinal is its pager position by construction. The old warning about keeping two lists in step becomes unnecessary. I keep both results as mutable lists of String and Fragment, the types the adapter receives now, so the adapter call itself does not change.

For storage I use getPreferences, which gives the activity its own private preferences file. One value covers the whole screen rather than one per device, because a preference for monthly figures belongs to the person reading them and not to the device. I considered letting the launching screen pass the page instead. That would make every caller responsible for remembering something only this screen knows, and the device detail screen, which launches this one with a device number and an active time, would have to change. With the value kept here, the signature of start is untouched, and that call simply opens on the remembered view.

The moment of saving matters. When the user goes back, Android runs onPause on this activity before the previous one resumes, but onStop can come noticeably later. If the user reopened the screen quickly, a save in onStop might land after the new instance had already read the old value. Saving in onPause avoids that, and apply updates the in-memory preferences immediately, so a following read in the same process sees the new name even if the disk write is still pending.

Recreation needs care as well. After a rotation, ViewPager restores its own position from the saved state, and I don't want two mechanisms competing over it. I only apply the stored page when savedInstanceState is null, which means a fresh launch. I do this after setupViewPager, when the adapter is in place and the tab layout is already following the pager, so the selected tab moves along with the page. I pass false for smooth scrolling, because the user should not see the screen slide away from the week view as it opens.

Take a user who opens the screen, switches to the month tab and goes back. Under the present lines the next launch starts at position 0 and shows the week view again. Under the new lines onPause finds currentItem equal to 1, stores "MONTH", and the next launch selects ordinal 1, the month view. If the user returns to the week tab before leaving, "WEEK" is stored and the next launch selects position 0.

On the very first launch the preferences hold nothing, getString returns null, no page matches, and readLastPage falls back to WEEK, which is what users get today. The same fallback covers a stored name that no longer exists, for instance if a page is renamed in a later release. That is why I look the name up with find instead of calling valueOf, which would throw on an unknown name and stop the screen from opening.

A test should pin down that a launch with empty preferences shows the week view, that leaving on the month view makes the next launch open there with the month tab selected, and that this holds when the second launch is for a different device. It should also check that an unknown stored name leads to the week view, and that recreating the activity keeps the page that was showing. A check that the two titles still appear in their present order would guard the move to the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows distance statistics for one device in two swipeable tabs, a week view and a month view.
  * Both views are built from the device number and minimum time passed in the launching intent.
- * setupViewPager builds tab titles and fragments as two lists that match by position, hands both
- * to a pager adapter, and then links the tab layout to the pager.
+ * setupViewPager builds tab titles and fragments from the entries of DistancePage, hands both to a
+ * pager adapter, and then links the tab layout to the pager. The page showing when the user leaves
+ * is stored, and the next launch opens on it.
  */
 package com.kk.trackerkt.ui.device.distance
 
@@ -18,7 +19,21 @@
 
 class DeviceDistanceActivity : BaseToolbarActivity() {
 
+    /**
+     * The pages in tab order. The names are stored in preferences, so renaming one forgets it.
+     */
+    private enum class DistancePage(val titleId: Int, val newFragment: (String, Long) -> Fragment) {
+        WEEK(R.string.title_distance, { deviceNo, minTime ->
+            DeviceDistanceFragment.newWeekInstance(deviceNo, minTime)
+        }),
+        MONTH(R.string.title_run_statistics, { deviceNo, minTime ->
+            DeviceDistanceFragment.newMonthInstance(deviceNo, minTime)
+        })
+    }
+
     companion object {
+        private const val KEY_LAST_PAGE = "KEY_LAST_PAGE"
+
         fun start(activity: Activity, deviceNo: String, minTime: Long) {
             val i = Intent(activity, DeviceDistanceActivity::class.java)
             i.putExtra("KEY_DEVICE_NO", deviceNo)
@@ -46,31 +61,25 @@
         super.setContentView(R.layout.activity_device_distance)
         super.setContentBackground(getColor(R.color.colorAccent))
         setupViewPager()
+        // After a recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(readLastPage().ordinal, false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop would be too late: it may run after the screen has been opened again.
+        val page = DistancePage.values()[view_pager.currentItem]
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.name).apply()
     }
 
     private
     fun setupViewPager() {
-        val tabTitles = run {
-            // The title at index i labels fragments[i], so these ids and the fragment list must
-            // keep the same length and order.
-            val ids = intArrayOf(
-                R.string.title_distance,
-                R.string.title_run_statistics
-            )
-            val result = mutableListOf<String>()
-            for (i in ids.indices) {
-                result.add(getString(ids[i]))
-            }
-            result
-        }
-
-        val fragments = run {
-            val result = mutableListOf<Fragment>()
-            // Week comes first and month second, matching the order of the titles.
-            result.add(DeviceDistanceFragment.newWeekInstance(deviceNo, minTime))
-            result.add(DeviceDistanceFragment.newMonthInstance(deviceNo, minTime))
-            result
-        }
+        // Both lists follow the order of the pages, so a page's ordinal is its pager position.
+        val pages = DistancePage.values()
+        val tabTitles = pages.mapTo(mutableListOf<String>()) { getString(it.titleId) }
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.newFragment(deviceNo, minTime) }
         val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments, tabTitles)
         view_pager.adapter = adapter
         view_pager.scrollable = true
@@ -80,4 +89,12 @@
         tab_layout.setupWithViewPager(view_pager)
     }
 
+    /**
+     * Falls back to the week view when no known page is stored.
+     */
+    private fun readLastPage(): DistancePage {
+        val name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return DistancePage.values().find { it.name == name } ?: DistancePage.WEEK
+    }
+
 }
